If the wallet top-up screen is already open and a new launch is delivered to it instead of opening a second copy, the new parameters are ignored. The user keeps seeing a top-up for the earlier merchant, user and instruments, which is misleading on a payment screen.

The open screen should switch to a top-up for the new parameters. A launch with the same parameters should leave the user's progress alone, and one carrying no parameters should change nothing. After the activity is recreated, the screen should still go by the parameters it last switched to. First launches should work as they do today.

The activity takes its parameters in exactly one place: onCreate calls initFromIntent, which reads getIntent().getExtras() into fields and then shows the fragment. That suits a fresh instance. It does nothing for an instance that is already running, because Android does not call onCreate again when it hands an intent to an existing activity. It calls onNewIntent, and the class has no handling of its own for that callback.

This is reachable through the public surface. createIntent returns a plain Intent, so a host app can add FLAG_ACTIVITY_SINGLE_TOP before starting it, and a single-top launch mode in a manifest would have the same effect. Whether any host does so today still has to be checked, but nothing in createIntent warns against it, and the outcome is a payment screen that silently belongs to the previous request.

Take a first launch with clientId "M1" and supportedInstruments 1, followed by a single-top launch with "M2" and 3 while the screen is on top. At present merchantId stays "M1", supportedInstruments stays 1 and the fragment built from them stays up. With the new handling the fields become "M2" and 3, and a new WalletTopUpFragment is built from them.

Calling the existing display method from onNewIntent is not enough. showTopUpFragment first looks for a fragment under the tag "WalletTopUpFragment" and builds one only if none of the right type is found. That is right after recreation, where the restored fragment holds the user's state, but on a second launch it would find the old fragment and show it again. So the method needs to know which situation it is in. I give it a boolean: onCreate passes true and keeps the lookup, while onNewIntent passes false, which leaves frag null and sends it down the existing branch to newInstance.

Replacing the fragment on every new intent would be simpler, but it punishes a harmless repeat. A double tap in the host app can deliver the same launch twice, and throwing the fragment away would lose whatever the user has done in it. I therefore compare the parameters on screen with the incoming ones and rebuild only if they differ. When "M1" with 1 arrives while "M1" with 1 is showing, and the other six values match too, the fragment is untouched.

The comparison should not run on the raw extras. A host may attach extras of its own, and a missing boolean key means false to getBoolean but null to a plain get. Instead I take a bundle built from the fields before reading the new intent and another one after. Both have passed through the same getters and contain the same eight keys, so an absent "key_debuggable" and an explicit false count as equal. A null string is also a legitimate value here, so the comparison treats two nulls as the same.

Building a bundle from the fields needs the same writes that createIntent performs. Copying them would create another list of keys to keep aligned with readArguments, and that alignment already depends on care alone. I move the writes into a private helper that createIntent and the field snapshot both use. The keys, the value types and the signature of createIntent stay the same, so an intent it produces carries the same extras as before. The comment about matching keys moves along with the writes it describes.

Recreation is the less obvious part. Suppose the screen opens with "M1", switches to "M2", and the process is then killed in the background. The system can bring the activity back with the original launch intent, while the restored fragment is the one for "M2". Reading the intent alone would set the fields to "M1". If "M1" is then launched again, the comparison would find no difference and leave "M2" on screen, which is the very fault I am trying to remove.

So the fields have to be saved with the instance state, and onCreate should prefer the saved bundle over the intent. In that sequence merchantId comes back as "M2", and the later "M1" launch is seen as different and gets its own fragment. When there is no saved bundle, as on a first launch or with state written by an earlier release, the code falls back to getIntent().getExtras() just as it does now. I also call setIntent when I accept a new intent, so that getIntent() agrees with the fields for as long as that instance lives.

An intent without extras needs a deliberate choice. During onCreate, getExtras() returning null makes readArguments throw, and I leave that alone because there is nothing to display. On a running screen, though, such an intent is harmless today, and a crash there would be a regression. onNewIntent therefore returns early and keeps both the fields and the current intent.

A launch with different parameters does discard a top-up the user has half finished. I accept that, since the host has explicitly asked for another one and continuing the old flow under the new request is worse. The timing looks safe as well: the support library's activity marks its state as no longer saved inside super.onNewIntent, which I call first, so showing a fragment afterwards should not trip the state-loss check. The base class's display helper probably replaces the container's content, and that is worth confirming with two launches in a row.

Tests should pin down five things: a different launch yields a new fragment carrying the new values; an identical launch keeps the same fragment instance; an intent without extras changes nothing and does not throw; a switch followed by recreation keeps the switched values, and relaunching the original parameters afterwards still rebuilds the fragment; and a plain first launch hands newInstance the values given to createIntent. The fourth deserves the most attention, because it is the only one that fails if the fields are not saved.

@@ -1,6 +1,7 @@
 /*
  * Copies the wallet top-up parameters from the launch intent into fields, then shows a
- * WalletTopUpFragment built from them in the single container. The hooks the base class asks for
+ * WalletTopUpFragment built from them in the single container. An intent that reaches the running
+ * activity with other parameters replaces that fragment. The hooks the base class asks for
  * (presenter, view and analytics) all return null, and request codes are ignored, so the fragment
  * alone carries the flow.
  */
@@ -19,6 +20,8 @@
 
 public class WalletTopUpActivity extends BasePaymentActivity {
 
+    private static final String STATE_ARGUMENTS = "state_top_up_arguments";
+
     private boolean debuggable;
     private String merchantId;
     private String merchantUserId;
@@ -29,12 +32,21 @@
     private boolean deviceBelongsToUser;
 
     /**
+     * When the intent is delivered to an activity that is already running, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, the open screen switches to these parameters.
+     */
+    public static Intent createIntent(Context context, String clientId, String merchantUserId, String phonePeUserId, int supportedInstruments, String userName, boolean shouldRegisterVpa, boolean deviceBelongsToUser, boolean isDevelopment) {
+        Intent intent = new Intent(context, WalletTopUpActivity.class);
+        intent.putExtras(createArguments(clientId, merchantUserId, phonePeUserId, supportedInstruments, userName, shouldRegisterVpa, deviceBelongsToUser, isDevelopment));
+        return intent;
+    }
+
+    /**
      * Every key here must match readArguments exactly. For example, shouldRegisterVpa is stored
      * under "should_vpa_registration_to_be_again" and read back with the same key. clientId goes
      * under the merchant-id key and ends up in merchantId.
      */
-    public static Intent createIntent(Context context, String clientId, String merchantUserId, String phonePeUserId, int supportedInstruments, String userName, boolean shouldRegisterVpa, boolean deviceBelongsToUser, boolean isDevelopment) {
-        Intent intent = new Intent(context, WalletTopUpActivity.class);
+    private static Bundle createArguments(String clientId, String merchantUserId, String phonePeUserId, int supportedInstruments, String userName, boolean shouldRegisterVpa, boolean deviceBelongsToUser, boolean isDevelopment) {
         Bundle args = new Bundle();
         args.putString("key_payment_merchant_id", clientId);
         args.putString("key_payment_merchant_user_id", merchantUserId);
@@ -44,8 +56,7 @@
         args.putBoolean("key_debuggable", isDevelopment);
         args.putBoolean("should_vpa_registration_to_be_again", shouldRegisterVpa);
         args.putBoolean("does_device_belong_to_user", deviceBelongsToUser);
-        intent.putExtras(args);
-        return intent;
+        return args;
     }
 
     @Override
@@ -54,22 +65,46 @@
 
         setContentView(R.layout.activity_blank);
         // The fields are filled and the fragment shown before initPresenter runs.
-        initFromIntent();
+        initArguments(savedInstanceState);
+        showTopUpFragment(true);
         initPresenter(savedInstanceState);
     }
 
-    private void initFromIntent() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing to switch to, so the current top-up stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        Bundle shown = currentArguments();
+        readArguments(extras);
+        // A repeat of the same launch keeps the fragment and whatever the user has done in it.
+        if (!sameArguments(shown, currentArguments())) {
+            showTopUpFragment(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, currentArguments());
+    }
+
+    private void initArguments(Bundle savedInstanceState) {
         // getExtras() returns null for an intent launched without extras, which would make
         // readArguments throw NullPointerException. Launching through createIntent avoids this.
-        readArguments(getIntent().getExtras());
-        showTopUpFragment();
+        // Values saved with the instance state come first, as onNewIntent may have changed them.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARGUMENTS);
+        readArguments(saved == null ? getIntent().getExtras() : saved);
     }
 
-    private void showTopUpFragment() {
-        // A fragment restored after recreation is reused, so its state is kept. The arguments are
-        // still re-read on each onCreate, but they are only used when a new fragment must be
-        // built.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag("WalletTopUpFragment");
+    private void showTopUpFragment(boolean keepExisting) {
+        // With keepExisting, a fragment restored after recreation is reused, so its state is kept.
+        // Otherwise a new fragment is always built from the current arguments.
+        Fragment frag = keepExisting ? getSupportFragmentManager().findFragmentByTag("WalletTopUpFragment") : null;
         if (frag == null || !(frag instanceof WalletTopUpFragment)) {
             frag = WalletTopUpFragment.newInstance(merchantId, merchantUserId, phonePeUserId, supportedInstruments, userName, shouldRegisterVpa, deviceBelongsToUser, debuggable);
         }
@@ -89,6 +124,21 @@
         shouldRegisterVpa = args.getBoolean("should_vpa_registration_to_be_again");
         deviceBelongsToUser = args.getBoolean("does_device_belong_to_user");
         debuggable = args.getBoolean("key_debuggable");
+    }
+
+    private Bundle currentArguments() {
+        return createArguments(merchantId, merchantUserId, phonePeUserId, supportedInstruments, userName, shouldRegisterVpa, deviceBelongsToUser, debuggable);
+    }
+
+    // Both bundles must come from createArguments, so that they hold the same keys.
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            if (value == null ? second.get(key) != null : !value.equals(second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
